Describing a Java interface yields no bean properties at all, because the introspection step fails for interfaces and is silently dropped. Callers holding an interface type cannot list or read its getter/setter properties. Interfaces should report their properties like classes do, and `class` should still stay hidden for classes.

The constructor asks `Introspector.getBeanInfo(theClass, fObjectClass)` for the property descriptors, with `java.lang.Object` as the stop class. That works for ordinary classes. An interface, however, does not have `Object` as a superclass, and `Introspector` throws when the stop class is not a superclass of the bean class. The surrounding catch turns that into `fPD = null`. From then on the constructor reserves no property slots in `fieldNames` and `fieldTypes`, and `fMaxFieldIndex` counts only the fields. So any interface, such as one declaring `getName()` and `setName(String)`, ends up with only its constants and no properties.

The stop class exists only to hide what `Object` contributes, chiefly the `class` property that comes from `getClass`. An interface cannot inherit that method, so introspecting it without a stop class gives exactly its own properties. I therefore branch on `theClass.isInterface()` and call the one-argument `getBeanInfo` for interfaces, keeping the stop class for everything else. I considered dropping the stop class altogether and filtering out `class` by name afterwards. That would change how classes are described, and it would lose the ability to stop the walk at `Object`, so I stay narrow. I also leave the existing catch in place: any other introspection failure still leaves `fPD` null, as the comment there says. The doc comment on `fObjectClass` gets a sentence saying it applies only to classes.

Here is what this changes for an interface `X` with `getName()`/`setName(String)` and two constants. Today `fFD.length` is 2, `fieldNames` is empty and `fMaxFieldIndex` is 2. Afterwards `fieldNames` is `{"name"}`, `fMaxFieldIndex` is 3, and accessor index 2 reads `name` through the read method on any implementing instance. For a class such as `java.lang.String` the call is unchanged, so its properties and the exclusion of `class` stay as they are.

A test should build a `ClassInfo` for a small interface with one getter and check that the property name appears in `fieldNames`. It should also read the value through `getObjectField` on an implementing object, and confirm that a class still does not list `class`. Property types of interfaces are now passed to `ClassInfoServer.addClass`. That probably registers a few more classes, which `addClass` already handles for field types.

@@ -34,7 +34,8 @@
     private PropertyDescriptor[] fPD = null;
 	/**
 	 * Stop class for Introspector, so properties that only Object supplies, such as the one from
-	 * getClass, are not listed.
+	 * getClass, are not listed. Used only for classes: an interface does not extend Object, and
+	 * Introspector rejects a stop class that is not a superclass of the bean class.
 	 */
 	private static Class fObjectClass = null;
 	static {
@@ -74,7 +75,14 @@
 			try {
 				// If introspection throws, fPD stays null, no property slots are reserved below,
 				// and the property loop's NullPointerException is swallowed by its empty catch.
-				fPD = Introspector.getBeanInfo(theClass, fObjectClass).getPropertyDescriptors();
+				// An interface cannot inherit the getClass property that the stop class hides,
+				// and passing Object as its stop class would make Introspector throw, so an
+				// interface is introspected without one.
+				if (theClass.isInterface()) {
+					fPD = Introspector.getBeanInfo(theClass).getPropertyDescriptors();
+				} else {
+					fPD = Introspector.getBeanInfo(theClass, fObjectClass).getPropertyDescriptors();
+				}
 			} catch (Exception x) {
 				fPD = null;
 			}
